The launch screen freezes for about two seconds before it moves on. The delayed step it posts to the handler sleeps on the main thread, and the busy-wait in front of that sleep ends at once. Time already spent waiting for the version check also does not count towards the splash time, so a slow answer makes the wait even longer. The splash should stay up about two seconds from launch without blocking the UI. It should jump only once, and never after the user has already left the screen.

The code that ends the splash is the runnable built in initData. Its body resets currentTiem to the current time and then enters a while loop. The loop computes shiyong as the time elapsed since that reset and breaks when shiyong < 2000. The reset happened a moment earlier, so shiyong is close to zero on the first pass and the loop exits straight away. Then comes Thread.sleep(2000 - shiyong), which is roughly a two-second sleep, and only after that does actionImage run.

The handler is created with new Handler() inside initData, so it is probably tied to the main looper. The runnable therefore runs on the UI thread, and the sleep freezes it. No touch, no redraw and no dialog update happens for those two seconds. That freeze is the bug. The loop looks like an attempt to account for time already spent, but its condition is inverted and it measures from a timestamp taken right before it. It can never do that job.

There is a second weakness in the same design. Every caller posts the runnable with a fixed 300 ms delay. That covers the null update type, the default branch, the unsuccessful response, the "ignoreUpdate" right button and onFaild. The full two seconds are then added on top, whatever time has already passed. If the version request takes three seconds to fail, the user waits those three seconds, then 300 ms, then a frozen two seconds.

What I want is a minimum display time counted from when the splash starts, with the remainder waited in the handler queue instead of in a sleep. So I record currentTiem at the top of initData, before loginPre.getVersion() is sent. The runnable body then becomes a plain call to actionImage. I keep currentTiem as the public static field it already is, because other classes may read it. Only the moment it is set changes, and it stays a System.currentTimeMillis() value.

Every place that posted the runnable now calls one small private helper that works out the delay. The helper takes the elapsed time since currentTiem, subtracts it from a two-second minimum, and never goes below the existing 300 ms gap. That keeps the short pause the code already gives after a response or a dialog choice. Before posting, the helper removes any pending copy of the runnable, so at most one jump waits in the queue.

I put the two numbers into named constants next to the other fields. The 2000 and the 300 are now used together in one calculation, and named values make that calculation readable. They are private and change no behaviour that a caller could see.

One tempting alternative is to keep the runnable as it is and fix the loop condition. That would still be a busy-wait followed by a sleep on the main thread, so the freeze remains. Another is to move the sleep to a background thread and hop back to the main thread. That adds a thread for something postDelayed already does. Computing the remaining delay once and handing it to postDelayed is the smallest change that removes the blocking and gives the right timing.

Clock adjustments are an edge case. If the wall clock moves backwards between initData and the response, the elapsed time turns negative and the remainder grows beyond two seconds. I cap the computed delay at the two-second minimum, so a clock jump can at worst make the splash last its normal length. I thought about switching to an uptime clock. But currentTiem is public and probably read as a wall-clock value somewhere, so I leave its meaning alone.

The third issue is leaving early. If the user presses back while the request is pending, or during the delay, nothing cancels the posted runnable. actionImage still starts MainActivity or GuideActivity after the splash is gone, and it may even write the first-launch flag through putVersionToSp. I add an onDestroy that removes the runnable from the handler before calling super. It checks handler for null, since initData may not have run if the activity ends very early. Inside the runnable I also return early when isFinishing() is true. That covers the gap where finish() has been called but onDestroy has not yet run.

The force-update path stays as it is. Neither of its buttons schedules the jump, and Tuichu still exits the process. The "ignoreUpdate" left button still only opens the download URL, which is its current behaviour and not part of this problem. The comments in VersionSuccess and onFaild say the launch continues "after 300 ms". That stops being exact, so I reword them to say the launch continues once the splash time is up, and at least 300 ms later. I leave the handler.sendEmptyMessageDelayed call in aboutJump alone. It schedules nothing that reaches the runnable, so it does not affect the timing here.

Here is an example with the version answer arriving 400 ms after initData, with no update type. Today the runnable runs at about 700 ms and then sleeps on the main thread, so actionImage runs at about 2700 ms and the UI is frozen from 700 to 2700. With the new lines the delay is min(2000, max(300, 2000 - 400)) = 1600. The runnable runs at about 2000 ms, does nothing but navigate, and the UI stays responsive the whole time.

A second example is a network failure reported after 5000 ms. Today onFaild posts with a 300 ms delay, so the runnable starts at 5300 ms, sleeps two seconds, and navigates at about 7300 ms. With the new lines the remainder is 2000 - 5000, which is negative, so the delay is the 300 ms floor and the jump happens at about 5300 ms. The "ignoreUpdate" case works the same way, except the clock keeps running while the dialog is up. A user who taps the right button after ten seconds gets the 300 ms floor.

The first-launch routing does not change. actionImage still reloads version_code through aboutJump and sends a first launch to GuideActivity after writing the flag. Later launches still go to MainActivity. The existing test that expects the launch intent to point at GuideActivity should still pass, provided it advances the main looper far enough. It no longer pays for a real two-second sleep.

A test should pin down several things. With a fast successful response, no intent is started before the two-second mark and exactly one starts just after it. With a response later than two seconds, the jump comes 300 ms after the response. Finishing or destroying the activity before the delay ends starts no intent and leaves the stored "version" flag untouched. Delivering both a dialog choice and a second schedule call still produces only one navigation.

@@ -37,36 +37,44 @@
     private int version_code;
     public static long currentTiem;
     public static String count;
+    // Shortest time the splash stays on screen, counted from initData.
+    private static final long MIN_SPLASH_TIME = 2000;
+    // Gap kept between the version answer (or a dialog choice) and the jump.
+    private static final long JUMP_DELAY = 300;
 
     @Override
     public void initData() {
+        // The splash time is counted from here, so the version request runs inside it.
+        currentTiem = System.currentTimeMillis();
         loginPre.getVersion();
 
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                long shiyong = 0;
-                // currentTiem is set just before the loop, so the first elapsed value is near 0
-                // and the loop breaks at once. The sleep then lasts close to 2000 ms, on the
-                // thread that owns handler.
-                currentTiem = System.currentTimeMillis();
-                while (true) {
-                    shiyong = System.currentTimeMillis() - currentTiem;
-                    if (shiyong < 2000) {
-                        break;
-                    }
-                }
-                try {
-                    Thread.sleep(2000 - shiyong);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait already happened in the handler queue (see scheduleJump), so nothing
+                // blocks the main thread here. A splash that is already closing does not jump.
+                if (isFinishing()) {
+                    return;
                 }
                 actionImage();
             }
         };
 
 
+    }
+
+    /**
+     * Posts the jump so the splash stays up for MIN_SPLASH_TIME since initData, and at least
+     * JUMP_DELAY after this call. A jump that is already pending is replaced, so only one runs.
+     */
+    private void scheduleJump() {
+        long elapsed = System.currentTimeMillis() - currentTiem;
+        long delay = Math.max(JUMP_DELAY, MIN_SPLASH_TIME - elapsed);
+        // A clock set backwards must not stretch the splash beyond its normal length.
+        delay = Math.min(MIN_SPLASH_TIME, delay);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     private void aboutJump() {
@@ -152,13 +160,15 @@
         if (bean.isSuccess()) {
             final String url = bean.getResult().getAppInfo().getDownloadUrl();
 
-            // A null update type means no prompt, and the launch continues after 300 ms.
+            // A null update type means no prompt, and the launch continues once the splash time
+            // is up, at least 300 ms from now.
             if (bean.getResult().getUpdateType() == null) {
-                handler.postDelayed(runnable, 300);
+                scheduleJump();
             } else {
                 switch (bean.getResult().getUpdateType()) {
                     // Optional update: the left button opens the download URL with ACTION_VIEW and
-                    // does not continue the launch, while the right button continues after 300 ms.
+                    // does not continue the launch, while the right button continues once the
+                    // splash time is up, at least 300 ms after the tap.
                     case "ignoreUpdate":
                         WinDialog.showCommenDialog(this, getResources().getString(R.string.keyi_gengxin), "", getResources().getString(R.string.gengxin), getResources().getString(R.string.hulue), new OnCommonDiaClick() {
                             @Override
@@ -171,7 +181,7 @@
                             @Override
                             public void onRightClick() {
                                 dismissDialog();
-                                handler.postDelayed(runnable, 300);
+                                scheduleJump();
                             }
                         }, false);
                         break;
@@ -194,7 +204,7 @@
                         break;
                     // Any other type string is treated like no update.
                     default:
-                        handler.postDelayed(runnable, 300);
+                        scheduleJump();
                         break;
                 }
             }
@@ -202,7 +212,7 @@
 
         } else {
             // An unsuccessful response does not block the launch.
-            handler.postDelayed(runnable, 300);
+            scheduleJump();
         }
 
 
@@ -212,8 +222,19 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // A network failure also lets the launch go on after 300 ms.
-        handler.postDelayed(runnable, 300);
+        // A network failure also lets the launch go on once the splash time is up, at least
+        // 300 ms from now.
+        scheduleJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting in the queue must not open the next screen, or store the launch
+        // flag, once the splash is gone.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
 
     public void Tuichu() {
